A GlobalConfig can be built with any subset of its sections, but there is no way to complete a partial one from a second, fuller one. A caller that has both must compare the sections one by one and can easily miss some. Make it possible to layer one configuration over another. A section that is set in the first is kept whole, including an empty list or an explicit false, and a missing section comes from the second. Neither input may change. JSON keys, and construction as it works today, must stay as they are.

GlobalConfig is a data class whose sections are all nullable and default to null, so a partial instance is a normal value and not an error. What the class lacks is any operation that uses this. It declares only constructor properties and ends at the JsonData supertype, with no body. If I have a partial configuration and a complete one, the only tool is the generated copy, and I must name each section to fill myself.

That matters because there are 39 properties. A caller who writes the combination by hand repeats 39 names, and a forgotten one gives no compile error: the section just stays null. GlobalConfigRepo holds a single nullable GlobalConfig and Screen takes one in its constructor, so the rest of the program works with one finished object. Combining therefore belongs before that point, and the class that lists the sections is the right place for it.

The rule I want is simple: for each section, use the receiver's value unless it is null, and otherwise use the fallback's value. Kotlin's elvis operator states exactly that. I add one member function, withFallback, which takes another GlobalConfig and returns a new one. The name makes the direction clear at the call site, whereas a name like merge would leave open which side wins.

I build the result with copy and not with a fresh constructor call. Both accept a partial argument list, so neither makes the compiler complain about a forgotten section. They differ in the damage done: with the constructor, a forgotten section becomes null even when the receiver had it, while with copy the receiver's value survives and only the fallback is ignored. Looping over the properties by reflection would remove the list, but it would trade checked property access for lookups by name, and probably need an extra library. I prefer the explicit list, with a sentence in the class comment saying that a new section must be added there too.

I combine whole sections and do not descend into them. The section types are separate DTO classes, and a deeper merge would need a rule for each of their fields, which this class should not decide. It could also join half of one section with half of another and produce a state that neither configuration describes. The same reasoning covers menu and tabbar. Both are lists in which order probably matters, and there is no evident key for matching items, so the list is taken from one side or the other as a unit.

Take a partial instance with casino set to c1, menu null and description false, and a fallback with casino set to c2, menu holding two items and description true. Today, copying only menu by hand gives the right result for these three, but every other null section stays null unless it is named as well. With withFallback the result has casino c1, the two menu items and description false, and all other missing sections are filled in the same call.

Description deserves care because it is a nullable Boolean. Elvis reacts to null only, so false in the receiver wins over true in the fallback, whereas a test on the truth of the value would get this wrong. Likewise, if the receiver's menu is an empty list and the fallback's has two items, the result is the empty list. An empty menu is something a configuration can state on purpose, so I treat it as present and say so in a comment on the property.

There is one limit. An absent key and a key set to JSON null both end up as null in the instance, so a partial configuration cannot ask for a section to be removed when the fallback has it. Telling the two apart would require a different representation for every section, which is far too much for this purpose. I document that both count as missing. A section that is null on both sides stays null, so the advice to null-check before use still holds for a combined instance.

The casino property is a var, which raises the question of later assignments. The function reads casino when it is called and stores the value in a new instance. Assigning casino afterwards on either input does not reach the result, and assigning it on the result does not reach the inputs. The section objects themselves are shared and not cloned. If one of those DTOs has mutable fields, a change inside it would be seen from both instances, so the function's comment mentions the sharing.

Serialization must not notice any of this. The function has a parameter and its name does not begin with get or is, so Jackson does not take it for a property. The constructor parameters, their defaults and their JsonProperty keys stay as they are, including Description with its capital D, so existing construction and parsing are not affected.

The most valuable test builds an instance with all 39 properties set and checks that an empty GlobalConfig layered over it equals it, since that fails as soon as one section is left out. The reverse, the full instance over an empty one, should equal the full instance too. Further cases should pin down false over true for description, an empty menu over a filled one, two different casino values, and that both inputs still equal their earlier state after the call.

@@ -4,7 +4,9 @@
  * not the Kotlin property names. Every property is nullable and defaults to null, so an instance
  * can be built with any subset of sections, and callers must null-check a section before using it.
  * Many simple modules share ModuleAllowedDto, while menu and tabbar are lists of items. The class
- * is typed as JsonData.
+ * is typed as JsonData. Two instances can be layered with withFallback, which fills the sections
+ * missing in one from the other. A section missing in both stays null, so the null-check is still
+ * needed on the combined instance.
  */
 package pellenia.base.config.dto
 
@@ -17,6 +19,10 @@
  * which matters if the instance sits in a hashed collection. The description property binds to the
  * key Description with a capital D. Under Jackson's default case-sensitive matching, a lowercase
  * description key in the input is not mapped to it.
+ *
+ * Null is the only mark of a missing section. A key that is absent and a key set to JSON null both
+ * end up as null, so withFallback treats them alike. A new section has to be added to withFallback
+ * as well as to the constructor.
  */
 data class GlobalConfig(
     @JsonProperty("analysis")
@@ -31,6 +37,7 @@
     val bettingPoints: ModuleAllowedDto? = null,
     @JsonProperty("bonuses")
     val bonuses: BonusesDto? = null,
+    /** withFallback takes the value held when it is called; a later change is not carried over. */
     @JsonProperty("casino")
     var casino: ModuleAllowedDto? = null,
     @JsonProperty("casinoPoints")
@@ -59,6 +66,7 @@
     val login: LoginDto? = null,
     @JsonProperty("matchTracker")
     val matchTracker: MatchTrackerDto? = null,
+    /** Layered as one list: an empty menu counts as present, and items are never mixed. */
     @JsonProperty("menu")
     val menu: List<MenuItemDto>? = null,
     @JsonProperty("news")
@@ -89,12 +97,63 @@
     val statistics: ModuleAllowedDto? = null,
     @JsonProperty("streams")
     val streams: StreamsDto? = null,
+    /** Layered as one list, in the same way as menu. */
     @JsonProperty("tabbar")
     val tabbar: List<TabBarItemDto>? = null,
     @JsonProperty("verification")
     val verification: VerificationDto? = null,
     @JsonProperty("virtualGames")
     val virtualGames: VirtualGamesDto? = null,
+    /** An explicit false counts as present, so it wins over a true in the fallback. */
     @JsonProperty("Description")
     val description: Boolean? = null
-) : JsonData
+) : JsonData {
+
+    /**
+     * Returns a copy of this configuration in which every missing section is taken from [fallback].
+     * A section present here wins as a whole; its fields are not combined with those of the same
+     * section in [fallback]. Neither instance is changed, but the section objects are shared with
+     * the result and not cloned.
+     */
+    fun withFallback(fallback: GlobalConfig): GlobalConfig = copy(
+        analysis = analysis ?: fallback.analysis,
+        base = base ?: fallback.base,
+        betBuilder = betBuilder ?: fallback.betBuilder,
+        betslip = betslip ?: fallback.betslip,
+        bettingPoints = bettingPoints ?: fallback.bettingPoints,
+        bonuses = bonuses ?: fallback.bonuses,
+        casino = casino ?: fallback.casino,
+        casinoPoints = casinoPoints ?: fallback.casinoPoints,
+        casinoSpinsHistory = casinoSpinsHistory ?: fallback.casinoSpinsHistory,
+        connections = connections ?: fallback.connections,
+        contact = contact ?: fallback.contact,
+        cookieAlert = cookieAlert ?: fallback.cookieAlert,
+        depositWithdrawal = depositWithdrawal ?: fallback.depositWithdrawal,
+        documents = documents ?: fallback.documents,
+        favorites = favorites ?: fallback.favorites,
+        footer = footer ?: fallback.footer,
+        jackpot = jackpot ?: fallback.jackpot,
+        landing = landing ?: fallback.landing,
+        login = login ?: fallback.login,
+        matchTracker = matchTracker ?: fallback.matchTracker,
+        menu = menu ?: fallback.menu,
+        news = news ?: fallback.news,
+        notifications = notifications ?: fallback.notifications,
+        offer = offer ?: fallback.offer,
+        offerLive = offerLive ?: fallback.offerLive,
+        otherPlatforms = otherPlatforms ?: fallback.otherPlatforms,
+        profile = profile ?: fallback.profile,
+        quickbet = quickbet ?: fallback.quickbet,
+        responsibleGaming = responsibleGaming ?: fallback.responsibleGaming,
+        results = results ?: fallback.results,
+        search = search ?: fallback.search,
+        settings = settings ?: fallback.settings,
+        sportbox = sportbox ?: fallback.sportbox,
+        statistics = statistics ?: fallback.statistics,
+        streams = streams ?: fallback.streams,
+        tabbar = tabbar ?: fallback.tabbar,
+        verification = verification ?: fallback.verification,
+        virtualGames = virtualGames ?: fallback.virtualGames,
+        description = description ?: fallback.description
+    )
+}
